The welcome-back checks only cover the case where the return should show the screen. The end-to-end test sends Home to the background behind a fresh usage event from another app and expects WelcomeBackActivity. Nothing pins down the opposite: the process stops and comes back with no other app reported in front, or with one reported only long ago. The top-app lookup is also tested with a single package, so "the last app resumed" is never checked against two. I want both negative returns and the two-app case covered, so a regression in either direction is caught.

Today the end-to-end test does four things in a row. It starts the process lifecycle provider, registers lifecycle callbacks that record each created activity by simple class name, launches to HomeActivity2, and records a usage event for "com.other.app" stamped now. Then it pauses and stops Home, idles the main looper for one second so ProcessLifecycleOwner's delayed ON_STOP fires, restarts and resumes Home, and expects the created list to end with "WelcomeBackActivity". The stack size is expected to be 1, because the screen closes when the ad is dismissed.

That proves the screen appears when it should. It does not prove it stays away when it should. The header of the file describes the rule as "after the process stops while another app comes to the front". If the check on the other app were dropped or broken, so that every return from the background showed the welcome-back screen, no test here would fail. The conditions test calls showWelcomeBackScreen directly on an unstarted HomeActivity2. It exercises AdsManager's flags and the upgrade time, but not the usage-event side at all.

The launcher test has a similar blind spot. Its name says "the last app resumed in the last ten seconds". It checks the empty result with no events, the empty result for an event sixty seconds old, and "com.other.app" for an event three seconds old. With only one package ever involved, an implementation that returns the first event in the window, rather than the latest, passes just as well.

So I want three things. The first is an end-to-end return with no usage event at all. The second is an end-to-end return where the only other-app event is sixty seconds old, which the launcher test already shows lies outside the window. The third is a second package resumed later inside the window, which should win over the first.

The two new end-to-end tests need exactly the setup and the leave-and-return sequence that the existing one spells out inline. Copying those twenty-odd lines three times would be the obvious route, but the copies would drift. The one-second idle and its explanation about ProcessLifecycleOwner's delay would have to stay identical in all of them for the tests to mean the same thing. So I pull two private helpers out of the existing test. recordCreatedActivities starts the provider, registers the recording callbacks and returns the list. leaveAndReturn takes the ActivityController, pauses and stops it, idles one second, then restarts and resumes it. The j15 test keeps its order. The usage event is still recorded before the leave, so it reads the same apart from being shorter.

The usage helper gets the same treatment on a smaller scale. otherAppResumed hard-codes "com.other.app". The two-package case needs a second name, so the body moves into appResumed(packageName, at). otherAppResumed stays as a one-line delegate, and every existing call keeps working unchanged. I prefer this to adding a package parameter at every call site. "com.other.app" is the normal case, and the short name reads better in the end-to-end tests.

For the first negative test, no event is recorded. Launch, leave, return, settle. The expected created list is just "SplashActivity" and "HomeActivity2". That matches the first two entries the j15 test already expects from the launch itself, so the only difference is the missing "WelcomeBackActivity". The stack size stays 1, with Home alone on the stack. With no events, getLauncherTopApp returns the empty string, as the launcher test shows. The welcome-back path should then treat the app as never having left for another one. That follows the rule stated in the header, but it still has to be checked against Utils that an empty top app really suppresses the screen rather than counting as "some other app".

The second negative test records the other-app event at now minus 60,000 milliseconds, then does the same leave and return. The launcher test shows that an event at that age gives the empty string. So this return should look exactly like the first negative one: two created activities and one screen on the stack. This case matters separately because it guards the window itself in the full flow. A lookup that forgot the ten-second bound would show the screen here, and only here.

For the launcher test, the last step currently leaves "com.other.app" at now minus 3,000 as the answer. I add "com.second.app" at now minus 1,000. Both stamps lie inside ten seconds, and the later one should be returned. Under the present lines there is no such step, so the first-match bug goes unseen. With the new step, an implementation that keeps the earliest match would return "com.other.app" and fail. One that keeps the latest returns "com.second.app". I add the events in time order, since that is how the system would report them. Events out of order are a different question, and I do not want to guess how the shadow sorts them.

Two worked examples show the difference in the end-to-end flow. Under the present lines, with a fresh event at the current time, the created list ends ["SplashActivity", "HomeActivity2", "WelcomeBackActivity"] and the stack size is 1. Under the new tests, with no event, or with one at now minus 60,000, the list is ["SplashActivity", "HomeActivity2"] and the stack size is still 1. Both negative tests have that same pair of results, and the positive one keeps the original three-entry list.

One ordering concern is ProcessLifecycleOwner. It is a process-wide singleton, and the conditions test already leans on singletons carrying state between steps. Each end-to-end test calls setupContentProvider for the lifecycle provider through the shared helper, exactly as the j15 test did before. So the new tests set up the lifecycle no differently from the existing one. The conditions test never starts that provider through the helper, so it is untouched.

The j15 test's comment "Stamped now, inside the ten-second window that getLauncherTopApp uses, as the last test shows" stays true. The launcher test is still the last test in the class, and it still shows the window.

The header comment at the top of the file now describes "the end-to-end test" in the singular, and says Home is sent to the background behind an event from another package. That becomes incomplete once there are three such tests, two of them without a fresh event. I reword it to say the end-to-end tests wire the provider and record creations. It should say that behind a fresh usage event the screen starts, and with no event or only a stale one nothing new is created. The rest of the header, about the conditions test and the singletons, stays as it is.

No check is loosened. Every assertion in j15 remains, including the getLastActivityName check after launch and the final stack size. The conditions test is not touched, so its handling of AdsManager flags and the upgrade time stays exactly as it was. No new imports are needed, because ActivityController, List, ArrayList, Duration and Looper are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the return to the app: after the process stops while another app comes to the front,
- * Utils.showWelcomeBackScreen starts WelcomeBackActivity. The end-to-end test wires the process
- * lifecycle provider and records each activity created. It then sends Home to the background
- * behind a usage event from another package, and brings it back. The conditions test sets
+ * Utils.showWelcomeBackScreen starts WelcomeBackActivity. The end-to-end tests wire the process
+ * lifecycle provider and record each activity created. They then send Home to the background and
+ * bring it back: behind a fresh usage event from another package the screen starts, and with no
+ * such event, or only a stale one, nothing new is created. The conditions test sets
  * AdsManager's flags and BillingClientSetup's upgrade time by hand, then calls
  * showWelcomeBackScreen on an unstarted HomeActivity2 after each change. AdsManager and the
  * app-open manager are singletons, so each step of that test builds on the state the one before
@@ -62,20 +63,26 @@
 
     /** Another app's screen comes to the front, as the system's usage records tell it. */
     private void otherAppResumed(long at) {
-        // Adds an ACTIVITY_RESUMED event for "com.other.app" to the shadow UsageStatsManager,
+        appResumed("com.other.app", at);
+    }
+
+    /** The given package's screen comes to the front, as the system's usage records tell it. */
+    private void appResumed(String packageName, long at) {
+        // Adds an ACTIVITY_RESUMED event for that package to the shadow UsageStatsManager,
         // stamped at the given milliseconds; getLauncherTopApp reads these events.
         shadowOf((UsageStatsManager) d.app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.other.app")
+                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
                         .setTimeStamp(at).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
     }
 
-    @Test
-    public void j15WelcomeBackShowsTheAppOpenAdAfterAnotherAppAndCloses() {
-        // The system starts the process lifecycle's provider (no manifest merger to do it here).
+    /**
+     * Starts the process lifecycle's provider, as the system would (no manifest merger to do it
+     * here), and records each activity created from then on, by simple class name and in order.
+     */
+    private List<String> recordCreatedActivities() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, d.app.getPackageName() + ".lifecycle-process");
         List<String> created = new ArrayList<>();
-        // Only creations are recorded, by simple class name and in order; the other six callbacks
-        // do nothing.
+        // Only creations are recorded; the other six callbacks do nothing.
         d.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { created.add(a.getClass().getSimpleName()); }
             public void onActivityStarted(Activity a) { }
@@ -85,6 +92,21 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+        return created;
+    }
+
+    /** Sends the screen to the background until the process stops, then brings it back. */
+    private void leaveAndReturn(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        // ProcessLifecycleOwner reports ON_STOP only after a short delay once the last activity
+        // stops, so one second of main-looper time lets it fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process stops
+        screen.restart().resume();
+    }
+
+    @Test
+    public void j15WelcomeBackShowsTheAppOpenAdAfterAnotherAppAndCloses() {
+        List<String> created = recordCreatedActivities();
         assertTrue(d.launchAgain() instanceof HomeActivity2);
         // The splash closed after Home had started: Home is still the last screen.
         assertEquals("activity.home.HomeActivity2", MyApplication.Companion.getAppOpenManager().getLastActivityName());
@@ -93,16 +115,42 @@
         // Stamped now, inside the ten-second window that getLauncherTopApp uses, as the last test
         // shows.
         otherAppResumed(System.currentTimeMillis());
-        home.pause().stop();
-        // ProcessLifecycleOwner reports ON_STOP only after a short delay once the last activity
-        // stops, so one second of main-looper time lets it fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process stops
-        home.restart().resume();
+        leaveAndReturn(home);
         assertTrue(d.settle() instanceof HomeActivity2);
         // One WelcomeBackActivity is created on the return, after the splash and Home from the
         // launch.
         assertEquals(List.of("SplashActivity", "HomeActivity2", "WelcomeBackActivity"), created);
         assertEquals(1, d.stack.size()); // closed when the ad was dismissed
+    }
+
+    @Test
+    public void j15NoWelcomeBackWhenNoOtherAppCameToTheFront() {
+        List<String> created = recordCreatedActivities();
+        assertTrue(d.launchAgain() instanceof HomeActivity2);
+        ActivityController<? extends Activity> home = d.stack.get(d.stack.size() - 1);
+
+        // No usage event at all, so getLauncherTopApp has nothing to report, as the last test
+        // shows.
+        leaveAndReturn(home);
+        assertTrue(d.settle() instanceof HomeActivity2);
+        // Only the launch's screens: the return created nothing.
+        assertEquals(List.of("SplashActivity", "HomeActivity2"), created);
+        assertEquals(1, d.stack.size());
+    }
+
+    @Test
+    public void j15NoWelcomeBackWhenTheOtherAppCameToTheFrontLongAgo() {
+        List<String> created = recordCreatedActivities();
+        assertTrue(d.launchAgain() instanceof HomeActivity2);
+        ActivityController<? extends Activity> home = d.stack.get(d.stack.size() - 1);
+
+        // Sixty seconds ago lies outside the ten-second window, as the last test shows.
+        otherAppResumed(System.currentTimeMillis() - 60_000);
+        leaveAndReturn(home);
+        assertTrue(d.settle() instanceof HomeActivity2);
+        // A stale event counts for nothing: the return created no screen.
+        assertEquals(List.of("SplashActivity", "HomeActivity2"), created);
+        assertEquals(1, d.stack.size());
     }
 
     @Test
@@ -163,5 +211,8 @@
         otherAppResumed(now - 3_000);
         // Three seconds ago is inside ten seconds, so that package name is returned.
         assertEquals("com.other.app", Utils.INSTANCE.getLauncherTopApp(d.app));
+        appResumed("com.second.app", now - 1_000);
+        // Both lie inside the window; the later resume is the one on top.
+        assertEquals("com.second.app", Utils.INSTANCE.getLauncherTopApp(d.app));
     }
 }
